A router rename on the info screen has no definite end. If the server accepts the request but its result never arrives, the loading state stays up. After a failed rename, a result meant for another client of the same user saves the name that was never applied. A second confirm mixes two renames together.

Each rename should end exactly once: by its result, by a failed request, or as a failure after 20 seconds. Results arriving when no rename is waiting must not be applied. New taps and confirms are ignored while one waits. A list refreshed meanwhile must still show the new name.

A rename here is spread over three moments that share only loose properties. call stores the tapped item and its group, onConfirm stores the name and sends the HTTP request, and the set_router_name_result branch of onMessage applies the outcome. Nothing records whether a rename is actually in progress. The only test is whether mIntentName has been initialized, and a lateinit property never becomes uninitialized again by itself.

That test covers only the foreign results that arrive before the first confirm. Before any confirm, a result from another client is dropped by the isInitialized check. After one confirm on this screen, every later result passes the check, whoever asked for it. The topic is built with TopicUtils.userPath, so results for other clients of the same user do reach this branch, as its own comment says.

Take an item whose value is "Home". The user confirms "Attic" and the HTTP request fails, so onFailure shows the error, closes the dialog and puts "Home" back in the group. mIntentName still holds "Attic". If another client then renames something successfully, the present branch saves "Attic" as the current router name, posts RENAME_ROUTER_NAME_SUCCESS, shows the success toast and writes "Attic" into the item. With a waiting rename that ends at the HTTP failure, the same message finds nothing waiting, and "Home" stays both stored and shown.

The opposite case is a result that never comes. onConfirm calls showLoading, and a successful HTTP response deliberately does nothing, because the name is only applied on the MQTT reply. If that reply is lost, no rename code hides the loading state or closes the dialog. A time limit is needed, and it has to start at the confirm, so that it covers the HTTP request and the reply together.

So I want one object that stands for the rename in progress, holding its item, its group and its name. While it is set, a rename waits; when it is null, none does. A plain boolean would cover the foreign results, but not an HTTP callback that belongs to an earlier rename. If the first rename runs out of time and the user starts a second, a late failure of the first request must not end the second. Comparing the callback's own request with the waiting one by identity settles that.

The three possible endings all go through endRename, which returns false if the request is no longer the waiting one. Whichever ending comes first cancels the timer, clears the waiting request and closes the dialog; the others find nothing to do. This also covers a reply that overtakes the HTTP response: if the name has been applied and the response then fails, the screen no longer switches to the error state for a rename that worked.

Only one rename may wait at a time. The parsed result is a BaseKotlinResponse, which probably carries nothing that identifies the request, so two overlapping renames could not be told apart. Today, confirming "Attic" and then "Cellar" before any reply makes the first success save "Cellar", even if the second request later fails. With the guard in onConfirm, the second confirm is ignored and the first success saves "Attic". The guard in call matters for the same reason: it keeps mInputEditDialog pointing at the dialog that endRename has to close.

The list can also change while a rename is in progress. router_info_result builds new items and hands them to the adapter, so the item that call stored may no longer be in the list. Writing the name into mRouterInfo alone then updates an object that no row uses, and notifyDataSetChanged draws the old value again. I keep the rows that were last given to the adapter and, on success, also write the name into those items that have the same key as the renamed one. The key is the right match, because it is also what the request sends to say which field to edit.

The same message has a second effect today: it calls hideLoading unconditionally, which removes the loading state of a rename that is still waiting. I make that call depend on there being no waiting rename. Both the reply and the time limit hide the loading state when they end the rename, and the HTTP failure path keeps its present showError call.

On a failed rename the present code writes the item's stored value into the group. That group is a view from a list, so after a refresh it may belong to another row, and the write would then put a wrong value there. I keep the write and follow it with notifyDataSetChanged, so that each row is bound again from its own item. On success that call is already there, and it stays after the writes.

The time limit is 20 seconds, run by a Handler on the main looper, because its callback touches views and the dialog. It shows the existing update_failed text, so no new string is needed. The callback must not run after the fragment is destroyed, since dismissing a dialog whose fragment is detached can throw, so onDestroy removes it. I leave the waiting request itself alone there, so a reply that still gets through is treated as it is today.

There are costs to accept. If the HTTP request fails on the client but the server has still renamed the router, a late success is now dropped, where today it would be applied. The same holds for a result that comes after 20 seconds. Nothing in the message separates that case from a foreign result, and saving a name that may be wrong is worse than showing the old one until the information is loaded again. A foreign result that arrives while a rename waits here can still be mistaken for its own, and solving that would need an identifier from the server.

For other code, the public properties keep their names and types, and mIntentName is still set on every accepted confirm. RouterInfoActivity creates the fragment with RouterInfoFragment() and no arguments, and that keeps working, because all the new state has initial values.

Tests should pin down the endings and their order. A success reply saves the name once, and a second identical message saves nothing more. An HTTP failure followed by a success message leaves the stored name alone. With no reply at all, the loading state goes and the failure text appears after 20 seconds, and a late HTTP failure after that changes nothing. Finally, a list that is replaced between confirm and reply must show the new name in the row with the same key, with the other rows unchanged.

@@ -3,11 +3,15 @@
  * the HTTP request and reports success or failure. The rows come from the router_info_result MQTT
  * message, with the picture URL first as a String row followed by the key-value items. A rename
  * starts in call, which the item holder triggers with the tapped item and its view. It continues
- * in onConfirm with an HTTP edit request and finishes when set_router_name_result arrives. call
- * must run before onConfirm, because onConfirm reads mRouterInfo.
+ * in onConfirm with an HTTP edit request and ends once: when set_router_name_result arrives, when
+ * the HTTP request fails, or when no result comes in time. Only one rename waits at a time, and a
+ * result that arrives while none waits is not applied. call must run before onConfirm, because
+ * onConfirm reads mRouterInfo.
  */
 package com.dorbetro.app.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dorbetro.app.R
 import com.dorbetro.app.api.RouterApi
@@ -54,6 +58,12 @@
         setLoadMoreEnabled(false)
     }
 
+    override fun onDestroy() {
+        // The time limit touches the dialog and the views, so it must not fire after this point.
+        mRenameHandler.removeCallbacks(mRenameTimeout)
+        super.onDestroy()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar?.setTitle(R.string.router_info)
@@ -101,7 +111,8 @@
         super.onMessage(topic, message)
         // Compared for equality with the full user path, unlike a partial match.
         if (topic == TopicUtils.userPath("router_info_result")) {
-            hideLoading()
+            // A waiting rename keeps its loading state until it ends.
+            if (mPendingRename == null) hideLoading()
             val routerInfo = parseResponse(message, ResponseRouterInfo::class.java)
             val datas: MutableList<Any?> =
                 ArrayList<Any?>()
@@ -115,36 +126,28 @@
             // For example, a URL and three items give four rows: the URL string, then the items in
             // their received order.
             responseData?.list?.let { datas.addAll(it) }
+            mRows = datas
             adapter!!.setData(datas)
         } else if (topic == TopicUtils.userPath("set_router_name_result")) {
             hideLoading()
-            // A result for a rename another client asked for comes before this screen's own.
-            if (!::mIntentName.isInitialized) return
-            // The dialog closes whatever the outcome.
-            mInputEditDialog?.dismissAllowingStateLoss()
+            // Results for renames that other clients asked for arrive here too, so a result only
+            // counts while a rename of this screen waits for one.
+            val request = mPendingRename ?: return
             if (isSuccess(parseResponse(message, BaseKotlinResponse::class.java))) {
-                // On success the new name is saved and broadcast. It is also written into both the
-                // shown group and the stored item, so a later rename dialog starts from it.
-                MmkvStore.saveCurrentRouterName(mIntentName)
-                MEventBusEntity.post(MEventBusEntity.EventType.RENAME_ROUTER_NAME_SUCCESS)
-                // 修改成功
-                showToastRes(R.string.update_success)
-                mCivgRouterInfo?.content = mIntentName
-                mRouterInfo?.value = mIntentName
-                adapter?.notifyDataSetChanged()
-                // 发送事件
-                EventBusUtils.post(MEventBusEntity(MEventBusEntity.EventType.REFRESH_ROUTER_LIST))
+                completeRename(request)
             } else {
+                abandonRename(request)
                 // 修改失败
                 showToastRes(R.string.update_failed)
-                // On failure the shown group goes back to the item's stored value.
-                mCivgRouterInfo?.content = mRouterInfo?.value
             }
         }
     }
 
     override fun call(info: MRouterInfoData?, group: CommonInfoViewGroup?) {
-        // Both are kept for onConfirm and the reply handler; a null item or group throws here.
+        // A waiting rename still needs its dialog, so taps are ignored until it has ended.
+        if (mPendingRename != null) return
+
+        // Both are kept for onConfirm; a null item or group throws here.
         this.mRouterInfo = info!!
         mCivgRouterInfo = group!!
         // The dialog opens with the item's current value prefilled and this fragment as its
@@ -159,8 +162,14 @@
     }
 
     override fun onConfirm(intentName: String) {
-        // Stored for the MQTT reply, which saves this name on success.
+        // The results of two overlapping renames could not be told apart, so a second confirm is
+        // ignored while the first one waits.
+        if (mPendingRename != null) return
+
         this.mIntentName = intentName
+        // The time limit starts here and covers both the HTTP request and the MQTT reply.
+        val request = RenameRequest(mRouterInfo, mCivgRouterInfo, intentName)
+        beginRename(request)
 
         // 获取数据
         val data = MBaseKeyValue(mRouterInfo.key, intentName)
@@ -179,21 +188,81 @@
             .subscribe(object : LoginRedirectObserver<BaseKotlinResponse?>() {
                 // A successful response does nothing here, because the rename is only applied when
                 // the MQTT reply arrives. A failed response or an error closes the dialog and
-                // restores the shown value.
+                // restores the shown value, unless this rename has already ended.
                 override fun onData(response: BaseKotlinResponse?) {
                     if (!isSuccess(response)) {
-                        showError()
-                        mInputEditDialog?.dismissAllowingStateLoss()
-                        mCivgRouterInfo?.content = mRouterInfo?.value
+                        if (abandonRename(request)) showError()
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    showError()
-                    mInputEditDialog?.dismissAllowingStateLoss()
-                    mCivgRouterInfo?.content = mRouterInfo?.value
+                    if (abandonRename(request)) showError()
                 }
             })
+    }
+
+    /**
+     * Makes [request] the waiting rename and starts its time limit.
+     */
+    private fun beginRename(request: RenameRequest) {
+        mPendingRename = request
+        mRenameHandler.postDelayed(mRenameTimeout, RENAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends [request] and closes its dialog. Returns false and changes nothing when it has ended
+     * before, so only the first of reply, HTTP failure and time limit takes effect.
+     */
+    private fun endRename(request: RenameRequest): Boolean {
+        if (request !== mPendingRename) return false
+        mRenameHandler.removeCallbacks(mRenameTimeout)
+        mPendingRename = null
+        mInputEditDialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Ends [request] with its new name, which is saved, broadcast and shown.
+     */
+    private fun completeRename(request: RenameRequest) {
+        if (!endRename(request)) return
+        MmkvStore.saveCurrentRouterName(request.name)
+        MEventBusEntity.post(MEventBusEntity.EventType.RENAME_ROUTER_NAME_SUCCESS)
+        // 修改成功
+        showToastRes(R.string.update_success)
+        request.group.content = request.name
+        request.item.value = request.name
+        // The list may have been replaced since the tap, so the name also goes into the current
+        // item with the same key. A later rename dialog then starts from it.
+        mRows.filterIsInstance<MRouterInfoData>()
+            .filter { it.key == request.item.key }
+            .forEach { it.value = request.name }
+        adapter?.notifyDataSetChanged()
+        // 发送事件
+        EventBusUtils.post(MEventBusEntity(MEventBusEntity.EventType.REFRESH_ROUTER_LIST))
+    }
+
+    /**
+     * Ends [request] without a new name and shows the stored values again. Returns false when it
+     * has ended before.
+     */
+    private fun abandonRename(request: RenameRequest): Boolean {
+        if (!endRename(request)) return false
+        request.group.content = request.item.value
+        // The group may belong to another row by now, so every row is bound again.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Treats a rename whose result did not come in time as failed.
+     */
+    private fun onRenameTimeout() {
+        val request = mPendingRename ?: return
+        hideLoading()
+        abandonRename(request)
+        // 修改失败
+        showToastRes(R.string.update_failed)
     }
 
     /**
@@ -209,4 +278,31 @@
     lateinit var mRouterInfo: MRouterInfoData
     lateinit var mIntentName: String
     lateinit var mCivgRouterInfo: CommonInfoViewGroup
+
+    /**
+     * The rename that waits for its result, or null when none does.
+     */
+    private var mPendingRename: RenameRequest? = null
+
+    /**
+     * The rows last given to the adapter.
+     */
+    private var mRows: List<Any?> = emptyList()
+
+    private val mRenameHandler = Handler(Looper.getMainLooper())
+    private val mRenameTimeout = Runnable { onRenameTimeout() }
+
+    /**
+     * One confirmed rename: the tapped item, the view that showed it and the new name.
+     */
+    private class RenameRequest(
+        val item: MRouterInfoData,
+        val group: CommonInfoViewGroup,
+        val name: String
+    )
+
+    private companion object {
+        /** How long a rename waits for its result, counted from the confirm. */
+        const val RENAME_TIMEOUT_MS = 20_000L
+    }
 }
